The thread-local routing data source fails silently when it is misconfigured. If a product has no registered master, its queries quietly go to the default target, which is some other product's master. A second registration of a product silently replaces its data sources and lists its slave keys twice. A slave lookup for a product without slaves dies with a bare NullPointerException that names neither the product nor the cause. Nothing records which nodes were registered or which one a connection was routed to. We want the routing to leave a readable trail in the log, without changing where any connection goes.

Today the class keeps three pieces of routing state and logs none of them. `addDataSource` fills `allDataSourceMap` and the static `productMasterKeyMap` and `productSlaveKeyMap`, and makes the first master added the default target. `afterPropertiesSet` hands the map to the routing parent. `determineCurrentLookupKey` returns whatever `DataSourceTypeManager.get()` holds for the thread. `DataSourceTypeManager.set` turns a product and a master/slave flag into a key. Every fallback in this chain happens without a trace.

Take a call to `set("report", true)` where "report" was never registered. `productMasterKeyMap.get` returns null, `MASTER_KEY` becomes null, and the routing parent serves the default target. If the application has several products, that is another product's master, and the writes land in the wrong database with no hint of why. A slave lookup for a product with no slaves behaves differently. `productSlaveKeyMap.get` returns null and `slaveKeyIds.size()` throws a NullPointerException that says nothing about the product. Registering the same product twice also passes unnoticed. `allDataSourceMap.put` overwrites the master and the `_slave_N` entries, and because the slave key list is fetched and appended to, the same keys appear twice and skew the round-robin.

I want logging that explains the routing without moving it. Every return value, every map write and every exception stays as it is. No logger exists yet, and the nested static `DataSourceTypeManager` cannot reach the instance logger that Spring's data source base class probably provides. So I add one static commons-logging `Log` on the outer class. Spring's own logging facade already ships that API, so no new dependency is needed. The nested class can read the private static field directly.

I considered replacing the NullPointerException in `set` with an IllegalStateException that carries a message. That would change the exception a caller gets, so I log the error naming the product and let the existing lookup fail exactly as before. `CollectionUtils.isEmpty` is already imported and covers the null case. I also update the comment there so it says the missing case is logged first. For the master path I keep the key in a local variable, warn when it is null, and then set it as before. The comment about falling back to the default target stays true.

In `addDataSource` I test the return value of `put`. A non-null previous value means the product or slave key was registered before, and that gets a warning. When the first master becomes the default target, I log that at info level, because every unrouted lookup will end up there. A product registered without slaves, when none were registered for it before, gets an info line, since master-only products are legitimate, but a later slave lookup for that product will fail.

`afterPropertiesSet` logs a summary once `fillDataSourceMapping` has run. It warns if nothing was registered, and otherwise prints the keys of `allDataSourceMap` together with both product maps. Both product maps are static and shared by all instances, so the summary shows everything registered so far, not only this instance's nodes. That is the state routing actually uses, so showing all of it is correct. `determineCurrentLookupKey` logs at debug level, inside an `isDebugEnabled` guard because it runs on every connection. It says whether the key is registered or whether the lookup falls to the default target. On a fresh thread the key is the initial empty string, so the debug line reports that the default target is used.

Here are two examples with the new lines. `set("order", false)` where "order" has two slaves and the shared counter returns 5: the index is 5 % 2 = 1, `SLAVE_KEY` becomes "order_slave_1", and a debug line reports "Product [order] slave call 5 picks [order_slave_1]". Before the change the same key was chosen and nothing was logged. `set("report", true)` with "report" unregistered still stores null, but a warning now says the product has no registered master and routes to the default target.

A test should attach a log capture and check three things. A second `addDataSource` for the same product produces the replacement warnings. `set` with an unknown product warns and still yields a null key from `get()`. A slave lookup without slaves logs the error and still throws NullPointerException. Routing results should match the present behaviour for the same inputs.

@@ -19,10 +19,14 @@
 
 import javax.sql.DataSource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.datasource.lookup.AbstractRoutingDataSource;
 import org.springframework.util.CollectionUtils;
 
 public abstract class AbstractThreadLocalDataSource extends AbstractRoutingDataSource {
+
+    private static final Log LOGGER = LogFactory.getLog(AbstractThreadLocalDataSource.class);
 
     /**
      * 数据库节点动态请求次数计算，避免固定master还是第一个slave命中
@@ -49,6 +53,12 @@
         // parent resolves its target map there; sources added after that call would never be
         // selected.
         fillDataSourceMapping();
+        if (allDataSourceMap.isEmpty()) {
+            LOGGER.warn("No data source registered in fillDataSourceMapping, there is no default target to route to");
+        } else if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Routing data sources registered: " + allDataSourceMap.keySet()
+                    + ", masters by product: " + productMasterKeyMap + ", slaves by product: " + productSlaveKeyMap);
+        }
         this.setTargetDataSources(allDataSourceMap);
         super.afterPropertiesSet();
     }
@@ -57,7 +67,15 @@
     protected Object determineCurrentLookupKey() {
         // A key that is null or not found in the map falls back to the default target, the first
         // master added.
-        return DataSourceTypeManager.get();
+        String lookupKey = DataSourceTypeManager.get();
+        if (LOGGER.isDebugEnabled()) {
+            if (lookupKey == null || !allDataSourceMap.containsKey(lookupKey)) {
+                LOGGER.debug("Lookup key [" + lookupKey + "] is not registered, routing to the default target");
+            } else {
+                LOGGER.debug("Routing connection to data source [" + lookupKey + "]");
+            }
+        }
+        return lookupKey;
     }
 
     /**
@@ -76,23 +94,31 @@
         // Keys follow the pattern product plus suffix, so product "order" gives "order_master",
         // then "order_slave_0", "order_slave_1" for its slaves.
         String masterDsId = product + "_master";
-        allDataSourceMap.put(masterDsId, masterDataSource);
+        if (allDataSourceMap.put(masterDsId, masterDataSource) != null) {
+            LOGGER.warn("Master data source [" + masterDsId + "] registered again, the previous one is replaced");
+        }
         productMasterKeyMap.put(product, masterDsId);
         // A thread starts in master mode: the first master is the default target.
         if (allDataSourceMap.size() == 1) {
+            LOGGER.info("Default target data source is [" + masterDsId + "]");
             setDefaultTargetDataSource(masterDataSource);
         }
 
         List<DataSource> slaveDsList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(slaveDataSources)) {
             slaveDsList.addAll(slaveDataSources);
+        } else if (!productSlaveKeyMap.containsKey(product)) {
+            LOGGER.info("Product [" + product + "] has no slave data source, slave lookups for it cannot be served");
         }
 
         slaveDsList.forEach(item -> {
             // The suffix is the slave's position in the list, so the third slave of "order"
             // becomes "order_slave_2".
             String slaveDsId = product + "_slave_" + slaveDsList.indexOf(item);
-            allDataSourceMap.put(slaveDsId, item);
+            if (allDataSourceMap.put(slaveDsId, item) != null) {
+                LOGGER.warn("Slave data source [" + slaveDsId + "] registered again, the previous one is replaced"
+                        + " and the key is listed twice for product [" + product + "]");
+            }
 
             //三步流程
             List<String> slaveKeyList = productSlaveKeyMap.get(product);
@@ -129,7 +155,11 @@
             if (isMaster) {
                 // An unregistered product gives a null key here, which routes to the default
                 // target.
-                MASTER_KEY.set(productMasterKeyMap.get(product));
+                String masterKey = productMasterKeyMap.get(product);
+                if (masterKey == null) {
+                    LOGGER.warn("Product [" + product + "] has no registered master, routing to the default target");
+                }
+                MASTER_KEY.set(masterKey);
                 return;
             }
 
@@ -138,13 +168,19 @@
             // across them; with two slaves, count 5 gives 5 % 2 = 1, so "_slave_1".
             long count = ATOMIC_INVOKE_COUNT.getAndIncrement(product);
             // The product must have at least one registered slave, since both the list lookup and
-            // the modulo depend on it.
+            // the modulo depend on it. The missing case is logged before the lookup fails.
             List<String> slaveKeyIds = productSlaveKeyMap.get(product);
+            if (CollectionUtils.isEmpty(slaveKeyIds)) {
+                LOGGER.error("Product [" + product + "] has no registered slave data source, slave lookup cannot be served");
+            }
             // The remainder is always below the list size, so narrowing it to int cannot lose
             // digits.
             int index = NumberUtils.longToInt(count % slaveKeyIds.size());
 
             SLAVE_KEY.set(slaveKeyIds.get(index));
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Product [" + product + "] slave call " + count + " picks [" + slaveKeyIds.get(index) + "]");
+            }
         }
     }
 }
